Pressing the login/logout button in the accounts dialog while nobody is logged in does the wrong thing. The login dialog opens and the accounts dialog closes, as expected. But the handler then also runs the full logout. It saves the configuration with blank credentials, sends a logout command to the service and resets the button and status texts of a dialog that is already closed. When nobody is logged in, the button should only lead to the login dialog. Logging out should happen only when a user is actually logged in.

Action 0 of the listener handles the session button on the accounts dialog. The code checks `config.userName.equals("")`. If that is true, it calls `config.showLoginDialog(config.userName)` and closes the `MessageDialog` held in `target`. The `if` block has no `else`, `return` or `break`, so control falls straight into the logout sequence under it. That sequence sets `config.userName = (config.password = "")`, calls `config.saveConfig(true)`, sends `"logout"` through `sendServiceCommand`, sets the button to `config.loginText` with colour -16744416, writes `config.notLoggedInText` into `statusView` and clears `valueView`. Only then does the final `break` run.

Take an empty user name as the first example. Today the login dialog opens and the message dialog closes. Then the config, whose user name is already blank, is saved again. The service gets a logout for a session that does not exist, and the widgets of the dialog that was just closed are rewritten. With a non-empty user name the check is false, and the logout runs as intended: credentials are cleared and saved, the service is told, and the button reads `loginText` again. The bug is therefore confined to the not-logged-in path. The fall-through makes the two outcomes add up instead of excluding each other.

The comment above the logout lines already treats it as "logging out", and a user who is not logged in cannot log out. The header comment also describes action 0 only as ending the session, which hides the login branch. Both comments need to match the corrected behaviour.

I see two obvious ways to fix it. One is a bare `break` at the end of the `if` block, which leaves the logout lines sitting at case level after an early exit. The other is an explicit `else`. I prefer the `else`, because the two outcomes really are alternatives and the structure should show that. I also move the logout sequence into a private `endSession()` method next to `onClick`. This keeps the case readable in the file's mixed tab-and-space indentation and gives the logout comment a natural home as the method's doc comment. The method stays private, so nothing outside the class can reach it and nothing in the constructor or fields changes.

The caller wires the listener as `new SessionClickListener(init, dialog, loginButton, statusView, userView, 0)`. That call is unaffected: the constructor signature, the `action` field and the meaning of each slot all stay as they are. For a logged-in user the logout path runs exactly the same statements in the same order: clear, save, send `"logout"`, set text, set colour, set status, clear value. It does not close the message dialog, just as it does not today. I am deliberately leaving that alone. The dialog probably stays open so the user sees "not logged in" and can press the button again to log in.

The default branch, which ticks the two disclaimer boxes and fills the edit fields using `config.format("%.2f", ...)`, is untouched. It has nothing to do with the session state. The `break` at the end of case 0 stays, now after the `if`/`else`, so the switch still never falls from case 0 into the default branch.

One edge case to consider is what happens after the login dialog takes over. If the user then logs in, `showLoginDialog` probably updates `userName` and `password` itself. Before this fix, a stray `saveConfig(true)` could run with blank values around the time the login dialog opens. Removing that write is a side benefit. The exact timing still has to be checked against how `showLoginDialog` stores its result. A null user name would still throw on `equals`, as it does today. Nothing in these lines suggests `userName` is ever null, so I leave that as it is.

A test should pin down both branches. With `userName` empty, clicking must open the login dialog and close the message dialog. It must also not call `saveConfig` or send `"logout"`, and the button text and the status and value views must keep their previous content. With a non-empty `userName`, clicking must leave both `userName` and `password` empty and call `saveConfig(true)` once. It must send `"logout"` once, set the button to `loginText` and the status to `notLoggedInText`, and leave the message dialog open.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of button press on an sTracksConfig, chosen by action. Action 0 ends the
- * account session from the accounts dialog; any other action ticks two disclaimer boxes and
- * refills two number fields. The constructor slots are reused across actions: for action 0,
+ * Handles two kinds of button press on an sTracksConfig, chosen by action. Action 0 opens the
+ * login dialog when nobody is logged in, and otherwise ends the account session from the
+ * accounts dialog; any other action ticks two disclaimer boxes and refills two number fields.
+ * The constructor slots are reused across actions: for action 0,
  * target, button and the two views hold a dialog, a button and text views, but otherwise they hold
  * checkboxes and edit fields.
  */
@@ -45,20 +46,15 @@
 				{
 	                if (config.userName.equals(""))
 	                {
+                        // Nobody is logged in, so the button only leads to the login dialog;
+                        // there is no session to end.
                         config.showLoginDialog(config.userName);
                         ((MessageDialog)target).close();
 	                }
-
-                    // Logging out clears user name and password together, saves, and notifies the
-                    // service. It then turns the button back into a login button and blanks the
-                    // status and user views.
-                    config.userName = (config.password = "");
-                    config.saveConfig(true);
-	                config.sendServiceCommand("logout", "", null);
-	                button.setText(config.loginText);
-	                button.setTextColor(-16744416);
-	                statusView.setText(config.notLoggedInText);
-	                valueView.setText("");
+	                else
+	                {
+	                    endSession();
+	                }
 	                break;
 	            }
 
@@ -76,4 +72,20 @@
 				}
 			}
         }
+
+        /*
+         * Logging out clears user name and password together, saves, and notifies the
+         * service. It then turns the button back into a login button and blanks the
+         * status and user views. Only used while a user is logged in.
+         */
+        private void endSession()
+        {
+                config.userName = (config.password = "");
+                config.saveConfig(true);
+                config.sendServiceCommand("logout", "", null);
+                button.setText(config.loginText);
+                button.setTextColor(-16744416);
+                statusView.setText(config.notLoggedInText);
+                valueView.setText("");
+        }
 }
